When a GET request made through the download helpers fails, nothing is written to the log. The error goes only to the caller's handler, which by default shows a brief toast, and with no handler it disappears entirely. That makes it hard to tell which request failed, or why.

Every failed request, from the string and JSON entry points alike, should leave one warning in the Android log identifying the request and the error. Query strings must stay out of the logged address, and routine offline errors should not fill the log with stack traces. What handlers receive and what users see must not change.

All four request methods end in an onFailure callback of the same form: if the handler is not null, it passes on the context, the throwable and the response text, and otherwise it does nothing. The comment in the string version says the context is handed on so that the default onFailure can show its toast. So the usual trace of a failure is a short message on the screen, and with a null handler there is no trace at all. Nothing in these callbacks records which address was requested or what the throwable was.

That hurts most when several requests run close together. The callers mostly pass their own anonymous JsonHttpHandler, from fragments and activities such as IndexFragment and WeekKnowledgeActivity, and any of them may replace the default failure behaviour. A toast, if one appears, does not say which request caused it. The one piece of information that would settle it, the url, is in scope in the enclosing method but is never used on the failure path.

The obvious cheaper place for a log call is the shared routine that picks the toast. I decide against it for two reasons. It would miss every handler that overrides onFailure as well as every null handler, and it is given only a context and a throwable, so it could not name the request. The client callbacks are the point every reported failure passes through, before any handler can intervene. I therefore put one call in each of the four callbacks and keep the formatting in a single private helper, logFailure, so the wording and the privacy rules cannot drift apart between the string and JSON variants.

The call comes before the handler is notified, so the warning is already written if a handler throws. It also sits outside the null check, because the case without a handler is the one where the log is the only evidence. The helper is told whether a handler exists and says so in the message when there is none. The existing handler line stays exactly as it is, with the same arguments, so callers get what they get today.

I am careful about what ends up in the log. The query part of an address can carry user data, so the helper cuts the url at the first question mark. The content string is reported only by its length. The throwable's own text is logged as it stands, and a parser message may quote a fragment of a response; I accept that, because without the text the warning would lose most of its value.

Stack traces need some restraint. UnknownHostException and SocketException usually just mean the device is offline, and their traces say little beyond the exception name, so for those two the helper passes null as the throwable and the message line stands alone. Everything else keeps its trace, including a NullPointerException or a JSONException, where the location matters. SocketTimeoutException is not a SocketException, so a timeout also gets a trace, which seems reasonable for a slow server.

Take the address knowledge/week?uid=7 failing with a message-less UnknownHostException, null content and a null handler. Today nothing happens. With the helper, the log holds "GET knowledge/week failed: java.net.UnknownHostException, no handler to notify" and no trace. If the same address fails with a JSONException, 120 characters of content and a handler present, the handler is called as before, and the warning ends with ", content of 120 chars" and is followed by the stack trace.

A null url, null error or null content must not make the logging itself throw, since that would stop the handler from being notified. The helper checks url and content, and appending a null error just prints the word null. A test should trigger onFailure through each of the four methods and check for one warning without the query text, unchanged handler arguments, and a warning even when the handler is null. It should also pin that an offline error is logged without a trace while a JSONException has one. Such tests need an environment where android.util.Log works or is faked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.pcgroup.android.framework.http.client.AsyncHttpClient;
 import cn.com.pcgroup.android.framework.http.client.AsyncHttpResponseHandler;
@@ -55,6 +56,8 @@
 
             @Override
             public void onFailure(Throwable e, String response) {
+                // Logged before the handler runs, and also when there is no handler.
+                logFailure(url, e, response, handler != null);
                 // The captured context is handed on so that the default onFailure can show its
                 // toast.
                 if (handler != null) handler.onFailure(context, e, response);
@@ -98,6 +101,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                logFailure(url, error, content, handler != null);
                 if (handler != null) handler.onFailure(context, error, content);
             }
         });
@@ -154,6 +158,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                logFailure(url, error, content, handler != null);
                 if (handler != null) handler.onFailure(context, error, content);
             }
         });
@@ -196,9 +201,32 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                logFailure(url, error, content, handler != null);
                 if (handler != null) handler.onFailure(context, error, content);
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed request. The query string is cut from the address because
+     * it can carry user data, and the content is reported by its length only. It must not throw
+     * for null arguments, since the handler is notified after it.
+     */
+    private static void logFailure(String url, Throwable error, String content, boolean hasHandler) {
+        StringBuilder message = new StringBuilder("GET ");
+        int query = url == null ? -1 : url.indexOf('?');
+        message.append(query < 0 ? url : url.substring(0, query));
+        message.append(" failed: ").append(error);
+        if (content != null) {
+            message.append(", content of ").append(content.length()).append(" chars");
+        }
+        if (!hasHandler) {
+            message.append(", no handler to notify");
+        }
+        // Being offline is routine, so these errors are logged without a stack trace. All other
+        // errors keep theirs.
+        boolean offline = error instanceof UnknownHostException || error instanceof SocketException;
+        Log.w("AsyncDownloadUtils", message.toString(), offline ? null : error);
     }
 
     /**
